The lobby reply carries its rules as raw values: a banner's 20 or 21, a game's "native", and a bare coin rate. Their meaning is only written in comments, so every screen has to compare and multiply for itself. The lobby model should answer these questions directly: which listed game or page a banner leads to, which banners lead anywhere, whether a game runs in the app or which page it opens, and what coins convert to in either direction, including when no rate came. A game built by hand should also be able to carry its page. Existing accessors must behave as before.

The lobby model hands out what the reply contains and leaves the meaning to prose. The class comment says that agreement "native" runs in the app and anything else opens game_detail as a web page. The comment on BannerBean says that jump_type 20 opens the game of game_category and 21 opens ad_url. Neither rule exists as code in these places; there are only plain getters and setters for the raw values.

That pushes the work onto whoever shows the lobby. The lobby fragment takes the banner list, picks an entry by position and then has to decide what the tap means, and it copies the result of getGame_coin_base into a static int of the lobby activity. Each such place probably repeats a literal 20, 21 or "native", and a wrong literal would compile without complaint.

The rules belong on the beans that own the values. BannerBean gets JUMP_GAME and JUMP_PAGE, and GameListBean gets AGREEMENT_NATIVE, so each number or word stands once in code beside the type it describes. A separate helper class would also work, but it would move the rule away from the comment that documents it today and give the next reader two places to look.

I considered turning jump_type into an enum. That would change the return type of getJump_type, which callers may rely on, and it would need a parser mapping as well as a decision about unknown numbers. Plain constants leave the field and its getter alone. Because they are static, Gson's default rules leave them out of parsing; whether this app configures its parser differently still has to be checked.

For a banner, the two outcomes need different answers. A page is fully known to the banner itself, so getJumpPage returns ad_url for type 21 and null otherwise. A game is only known by category, and the game entry lives in the list next to the banners, so the lookup sits on ResultBean as findBannerGame, which builds on a general findGame.

Take a banner with jump_type 20 and game_category "chess", in a lobby that lists only "dice". Today the caller gets 20 and "chess" back and must search getGame_list itself, remembering that the search may fail. With the new lookup, findBannerGame returns null for that banner; if "chess" is listed, it returns that very entry. A type 21 banner gives null there even when it also carries a category, because the type decides.

findGame compares categories exactly and returns the first match. Duplicate categories are unlikely, but the order of the reply is the only sensible tie-break, so the comment states it. A null category or a missing list gives null instead of an exception, since a banner without game_category is a plausible reply and simply means there is nothing to open.

getTappableBanners follows from those two answers: it keeps a banner when it leads to a listed game or has a page, in reply order. It returns a fresh list and leaves getBanner untouched, so a screen that wants to show pictures with nothing behind them still can. The trap is position: index 1 in the filtered list may be index 2 in the full one, so a screen must use the same list for drawing and for taps. I put that in the comment. An ad_url that is present but empty still counts as a page, because judging addresses is not this model's business.

For a game, isNative is true only for the exact word "native", and getWebPage returns null in that case and game_detail otherwise. That follows the documented rule of "anything else", so an entry with no agreement counts as a web game. Such an entry can still have a null game_detail, and then getWebPage is null while isNative is false; a caller about to open a page has to check the page and not merely the flag.

This exposes the gap in hand-built entries. The comment on GameListBean says every field except game_detail has a setter, so a hand-built web game has no page to open. GroupInfo does build such an entry with the no-arg constructor. A setGame_detail closes the gap, and the comment has to change with it, because its first sentence becomes false. The set of fields is unchanged, so I see no reason for the parcel order to move.

The coin rate needs more care than a multiplication. getGame_coin_base returns an int, and the comment above it already warns that a missing rate makes the product 0. A screen cannot tell that 0 from a real result without knowing the convention, so hasRate says whether the rate is positive. toGameCoins returns 0 without one, matching what the comment describes for a missing rate.

The product also has to be a long. With a rate of 1000 and 3,000,000 coins, multiplying the int from the getter by an int amount wraps to -1,294,967,296, while toGameCoins widens first and gives 3,000,000,000. The opposite direction rounds up, because a user asking for a number of game coins needs enough coins to reach it. With a rate of 100, coinsFor(250) computes 249 / 100 + 1, which is 3, and coinsFor(300) also gives 3, while 301 gives 4. Subtracting one first, instead of adding the rate minus one, avoids overflow near the top of the long range.

Without a rate, coinsFor returns -1 instead of 0, because 0 would claim that the game coins are free. An exception is the other candidate, but a missing rate comes from the reply and not from a programming mistake, so a documented value suits a screen better. With a rate present, zero or a negative request needs 0 coins.

Tests should parse small replies and pin down the edges: types 20, 21 and an absent type; a banner for an unlisted game; the order of the filtered banners; agreement "native", another word and none; and conversions at 250, 300 and 301 with a rate of 100, plus the no-rate case. A parcel round trip of a hand-built web game with its page set is worth adding too. The existing getters keep their names, types and results, so the screens can move over one at a time.

@@ -12,11 +12,13 @@
 
 import com.lanririo.guimi.net.BaseInfoModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * The game lobby: its banners, the games (agreement "native" runs in the app, anything else opens
- * game_detail as a web page) and the game coin rate.
+ * The game lobby: its banners, the games and the game coin rate. The beans answer themselves where
+ * a banner leads, how a game is started and what coins convert to, so the raw jump_type and
+ * agreement values need not be compared elsewhere.
  */
 public class GameLobbyInfo extends BaseInfoModel {
 
@@ -43,6 +45,48 @@
             return game_list;
         }
 
+        /**
+         * The listed game of the given category, or null when the lobby does not offer it. Should a
+         * category be listed twice, the first entry wins.
+         */
+        public GameListBean findGame(String category) {
+            if (category == null || game_list == null) {
+                return null;
+            }
+            for (GameListBean game : game_list) {
+                if (category.equals(game.getGame_category())) {
+                    return game;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The game that a tap on the banner opens. Null when the banner leads to a page or nowhere,
+         * and also when it names a game that is missing from the list.
+         */
+        public GameListBean findBannerGame(BannerBean tapped) {
+            return tapped.isGameJump() ? findGame(tapped.getGame_category()) : null;
+        }
+
+        /**
+         * The banners that lead to a listed game or to a page, in the order of the reply. Positions
+         * in this list can differ from those in getBanner(), so draw and handle taps from the same
+         * list.
+         */
+        public List<BannerBean> getTappableBanners() {
+            List<BannerBean> tappable = new ArrayList<>();
+            if (banner == null) {
+                return tappable;
+            }
+            for (BannerBean item : banner) {
+                if (findBannerGame(item) != null || item.getJumpPage() != null) {
+                    tappable.add(item);
+                }
+            }
+            return tappable;
+        }
+
         public static class GameConfigBean {
             /**
              * Game coins given for one coin of the app.
@@ -56,12 +100,42 @@
             public int getGame_coin_base() {
                 return game_coin_base;
             }
-        }
-
-        /**
-         * jump_type 20 opens the game of game_category, 21 opens ad_url.
+
+            /**
+             * Whether the reply carries a rate that amounts can be converted with.
+             */
+            public boolean hasRate() {
+                return game_coin_base > 0;
+            }
+
+            /**
+             * Game coins given for coins of the app, or 0 without a rate. The product is a long, as
+             * a large amount at a high rate does not fit an int.
+             */
+            public long toGameCoins(int coins) {
+                return hasRate() ? (long) coins * game_coin_base : 0;
+            }
+
+            /**
+             * The fewest coins of the app that give at least gameCoins, or -1 without a rate, since
+             * no amount is enough then.
+             */
+            public long coinsFor(long gameCoins) {
+                if (!hasRate()) {
+                    return -1;
+                }
+                return gameCoins <= 0 ? 0 : (gameCoins - 1) / game_coin_base + 1;
+            }
+        }
+
+        /**
+         * Depending on jump_type, a banner opens the game of game_category or the page at ad_url;
+         * with any other jump_type it leads nowhere.
          */
         public static class BannerBean {
+            public static final int JUMP_GAME = 20;
+            public static final int JUMP_PAGE = 21;
+
             private String ad_pic;
             private String ad_url;
             /**
@@ -82,17 +156,36 @@
                 return jump_type;
             }
 
+            /**
+             * Whether a tap opens a game; ResultBean.findBannerGame gives the game itself.
+             */
+            public boolean isGameJump() {
+                return jump_type == JUMP_GAME;
+            }
+
+            /**
+             * The page that a tap opens, or null when the banner does not lead to a page.
+             */
+            public String getJumpPage() {
+                return jump_type == JUMP_PAGE ? ad_url : null;
+            }
+
             public String getGame_category() {
                 return game_category;
             }
         }
 
         /**
-         * Every field except game_detail has a setter, so an entry can be built by hand with the
-         * no-arg constructor; game_detail then stays null unless the entry came from parsing or
-         * from a Parcel.
+         * Every field has a setter, so an entry can be built by hand with the no-arg constructor.
+         * A hand-built game that is not native needs its game_detail set as well, since that is the
+         * page it opens.
          */
         public static class GameListBean implements Parcelable {
+            /**
+             * The agreement of a game that runs in the app; any other value means a web page.
+             */
+            public static final String AGREEMENT_NATIVE = "native";
+
             private String game_category;
             private String name;
             private String icon;
@@ -142,6 +235,25 @@
 
             public String getGame_detail() {
                 return game_detail;
+            }
+
+            public void setGame_detail(String game_detail) {
+                this.game_detail = game_detail;
+            }
+
+            /**
+             * Whether the game runs in the app. An entry without an agreement counts as a web game.
+             */
+            public boolean isNative() {
+                return AGREEMENT_NATIVE.equals(agreement);
+            }
+
+            /**
+             * The page to open for a web game, or null for a native one. It is also null when a web
+             * game came without its game_detail.
+             */
+            public String getWebPage() {
+                return isNative() ? null : game_detail;
             }
 
             /**
